The set-level command only works on one player at a time: the level in the second argument applies to the player named in the third argument, or to the sender. An admin who wants to put everyone online on the same level, for example at the start of an event, has to run it once per player. Please let `*` in the player position mean every online player. A malformed level must still change nobody. Each affected player should get the usual success reply, and the data should be saved once at the end.

Right now `onCommand` picks exactly one `target`. If there are at least three arguments, it is `Bukkit.getPlayer(args[2])`; otherwise it is the sender cast to `Player`. After that it parses `args[1]` with `Integer.parseInt`. It sets the buffered experience to `LevelChangeFix.FixExp(setLevel) + 1.0` and the buffered level to `setLevel`, sends `setPlayerLevelSuccess` with the target's placeholders filled in, and calls `PlayerData.SaveBufferedPlayerData()`. There is no way to reach several players. Passing `*` today just asks Bukkit for a player named `*`, gets null back, and the sender sees `PlayerNotOnline`.

I want `*` in `args[2]` to select every online player. I check for it first, before the single-target lookup. In that branch I parse the level once, before anything is touched, so that "2.5" or "abc" still throws into the existing catch and gives `WrongLevelMessage` with no player changed. If nobody is online I send `PlayerNotOnline`, as the single-target path does for a missing player. Otherwise I loop over `Bukkit.getOnlinePlayers()`. For each player I write both buffered values and send the `setPlayerLevelSuccess` line with that player's placeholders. After the loop I call `SaveBufferedPlayerData()` once and return true. Saving once is better than saving per player, because the single path already shows that the buffer is saved as a whole.

So that the two paths can't drift apart on how the level is written, I move the pair of `PlayerData` calls into a small private static helper. Both the loop and the single-target path call it. The experience is still written first, as `FixExp(level) + 1.0`, and the level second, so the order and values stay exactly as they are now. The comment explaining that order moves with the code. The file header comment describes the target as "args[2] or else the sender", so I extend it to mention `*`.

A few edge cases. `*` is not a valid player name, so no one who could be named today is lost. The console can now use the bulk form even though it still can't use the two-argument form, because that path still casts the sender to `Player` and ends in `WrongLevelMessage`. If something throws partway through the loop, for example while filling placeholders, the players already handled keep their buffered changes but the save is skipped. The sender sees `WrongLevelMessage`. That matches how the single path behaves when the message step throws before its save.

Two examples. Suppose the arguments are `setlevel 5 *` with three players online. Currently the sender sees `PlayerNotOnline`, because `Bukkit.getPlayer("*")` finds no one. After the change, all three players get buffered experience `FixExp(5) + 1.0` and buffered level 5. The sender gets three success lines, each with that player's placeholders, and the buffer is saved once. Now suppose the arguments are `setlevel 2.5 *`. Currently the result is also `PlayerNotOnline`. After the change, the parse fails before the loop, the sender gets `WrongLevelMessage`, and nobody's data changes. A normal call such as `setlevel 7 Steve` behaves exactly as before, now going through the helper.

A test should cover four things. First, `*` updates every online player with the same experience and level as a single-target call would. Second, it sends one success message per player and saves once. Third, a non-integer level with `*` changes no one. Fourth, `*` with an empty server replies `PlayerNotOnline`. The `MainCommand` dispatch passes `args` through unchanged, so nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Sets a player's level from args[1], for a target named in args[2] or else the sender. It writes
+ * Sets a player's level from args[1], for a target named in args[2] or else the sender. A "*" in
+ * args[2] targets every online player instead, with one save at the end. It writes
  * both the buffered experience and the buffered level in PlayerData, then saves the buffer and
  * replies with placeholders filled for the target. Any thrown exception becomes WrongLevelMessage.
  */
@@ -26,6 +27,21 @@
         LangConfig langConfig = new LangConfig();
         if (sender.hasPermission("DorvoNia.cmd.setLevel")) {
             try {
+                if (args.length >= 3 && args[2].equals("*")) {
+                    // "*" targets every online player. The level is parsed once, before anyone is
+                    // changed, so a bad number leaves all players untouched.
+                    int setLevel = Integer.parseInt(args[1]);
+                    if (Bukkit.getOnlinePlayers().isEmpty()) {
+                        sender.sendMessage(setChatColor.setColor(langConfig.getLangConfig().getString("PlayerNotOnline")));
+                        return true;
+                    }
+                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                        applyLevel(onlinePlayer, setLevel);
+                        sender.sendMessage(setChatColor.setColor(PlaceholderAPI.setPlaceholders(onlinePlayer,langConfig.getLangConfig().getString("setPlayerLevelSuccess"))));
+                    }
+                    PlayerData.SaveBufferedPlayerData();
+                    return true;
+                }
                 Player target;
                 if (args.length >= 3) {
                     target = Bukkit.getPlayer(args[2]);
@@ -38,10 +54,7 @@
                     // Only whole numbers parse: "5" works, while "2.5" throws and gives
                     // WrongLevelMessage.
                     int setLevel = Integer.parseInt(args[1]);
-                    // Experience is set first, to the value LevelChangeFix.FixExp gives for the
-                    // new level plus 1.0, so both buffered values are changed before the save.
-                    PlayerData.setBufferedPlayerExp(target, LevelChangeFix.FixExp(setLevel) + 1.0);
-                    PlayerData.setBufferedPlayerLevel(target,setLevel);
+                    applyLevel(target, setLevel);
                     sender.sendMessage(setChatColor.setColor(PlaceholderAPI.setPlaceholders(target,langConfig.getLangConfig().getString("setPlayerLevelSuccess"))));
                     PlayerData.SaveBufferedPlayerData();
                 } else {
@@ -55,4 +68,11 @@
         }
         return true;
     }
+
+    private static void applyLevel(Player target, int setLevel) {
+        // Experience is set first, to the value LevelChangeFix.FixExp gives for the
+        // new level plus 1.0, so both buffered values are changed before the save.
+        PlayerData.setBufferedPlayerExp(target, LevelChangeFix.FixExp(setLevel) + 1.0);
+        PlayerData.setBufferedPlayerLevel(target,setLevel);
+    }
 }
